The category screen handles incomplete launch data poorly. When it is opened from a URI that lacks the category name or the module_extra id, it shows an empty title and loads without an id, even when the launching intent carries both as extras. Blank or whitespace-only values are passed on as if they were real. When the module code asks for the second tab but the pager has only one page, the screen still asks for page 1 and records the second-page choice. Missing or blank values should fall back sensibly, and a one-page pager should open on its first page.

Today onCreate takes the category id from moduleExtra, which handleIntent fills from the module_extra query parameter during super.onCreate. When there is a launching URI, the name comes from the category_name_intent query parameter and nothing else. When there is no URI, both the id and the name come from the intent extras category_id_intent and category_name_intent, and the extra id replaces whatever moduleExtra held. Each value is used exactly as it arrives. It is never checked for null or blank.

This leaves two gaps on the URI path. If the URI has no category_name_intent parameter, getQueryParameter returns null and the title ends up empty, even when the same intent carries the name as an extra. If the URI has no module_extra, category_id stays null and goes to CategoryPagerAdapter that way, even when category_id_intent is present as an extra. Intents built with both setData and extras are common, so the extras are a natural second source for a URI launch. Whitespace-only values are a smaller problem: a name of "  " gives an invisible title, and an id of " 12 " goes to the adapter with its spaces. The adapter probably uses the id to look up resources, so a padded id will not match anything.

To fix this, I first normalise every candidate value. A small private static helper trims a string and returns null when nothing is left. After that, null is the single meaning of "missing". On the URI path I take the id from moduleExtra and the name from the query parameter, both normalised. If either is still null, I try the matching intent extra. On the no-URI path I keep the current rule that the extras replace the module_extra value, and only normalise them. The existing comment there says a missing extra gives null, and I widen it to missing or blank. The title is set to the name, or to an empty string when there is still no name. That gives the same empty title as before, but it no longer depends on setText accepting null.

I considered two other sources of fallback. One is the category_id_intent query parameter on the URI. The other is StringUtils, which the file already imports. The only StringUtils method I know this file uses is equalsSequence, and I do not want to guess at other methods on it, so a few lines of plain String trimming are safer. A category_id_intent query parameter is not a key this screen has ever read, so I stay with the two sources that already exist: the URI parameters and the extras under the names the file already uses.

The second part is tab selection. After picking the module code list, onCreate calls viewPager.setCurrentItem(0) or setCurrentItem(1) directly, then calls selectPageByCategory. selectPageByCategory guards against a null pager, a null adapter and a zero page count, and then calls setCurrentItem again. The direct call skips that guard, which makes it both redundant and unguarded. I drop the direct calls and let selectPageByCategory do all of the selecting.

Inside selectPageByCategory the guard also has a real flaw. Its check is 0 >= getCount(), so the second-page branch runs whenever the pager has at least one page. With exactly one page it still asks for index 1. ViewPager probably clamps that index, but the category field still records "2", which does not match the page on screen. I rewrite the method to check the pager and adapter once and read the count into a local. It still returns early for zero pages. It selects index 0 when the category is "1" or when fewer than two pages exist, and index 1 only otherwise. When it falls back, the field is reset to "1" so it matches the page shown. The javadoc @param line gets a note that a single-page pager stays on the first page, and the comment in the second-list branch now says the second tab opens "when the pager has one".

The order of the first-list and second-list checks does not change, and neither do the module codes in them. A code in neither list still leaves the pager where the adapter put it. The default moduleCode of "05110" still lands in the first list. Two entries, one with index 0 and one with index 1, are registered for this activity elsewhere in the program. They probably only pick a launch variant and do not read any of this, so I expect them to compile and behave as before, but that still has to be checked.

Take a launching URI that carries module_extra=12 but no category_name_intent parameter, on an intent whose extras hold category_name_intent = "Ringtones". Today category_id is "12" and category_name is null, so the title is empty. With the new lines the id is still "12", and the name falls back to the extra, so the title reads "Ringtones". If the URI instead has module_extra missing and the extras hold category_id_intent = "7", the adapter gets null today and "7" afterwards.

Now take a launch with no URI and category_id_intent = "  ". Today the adapter receives "  ". Afterwards it receives null, which is the value it already gets for a missing extra. Whatever it does for a missing id now also covers the blank case. A real id such as "12" passes through unchanged, so correct callers see no difference.

With moduleCode "05120" and an adapter reporting one page, today's code calls setCurrentItem(1) twice and stores "2" in category. Afterwards setCurrentItem(0) is called once and category holds "1". With two or more pages the result is index 1, as before. With zero pages nothing is called, which is stricter than before, because the direct setCurrentItem call used to run even then.

The header comment at the top of the file describes where the id and name come from and how the tab is chosen. It also needs updating: the extras are now a fallback for a URI launch, blank values count as missing, and the second tab is chosen only when it exists.

A test should cover these cases. A URI without the name parameter but with the name extra should produce that name as the title. A URI without module_extra but with the id extra should produce that id. Whitespace-only extras should count as missing. A second-list module code with a one-page adapter should leave the current item at 0 and the category at "1". A second-list code with two pages should still reach index 1. A code in neither list should still leave the pager alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the resources of one category in a pager titled with the category name. With a launching
- * URI, the category id comes from module_extra and the name from a query parameter. Without a URI,
- * both come from intent extras. Unlike its siblings it does not call changePageByPosition; it
- * picks the first or second tab from fixed lists of module codes.
+ * URI, the category id comes from module_extra and the name from a query parameter; when either is
+ * missing or blank, the matching intent extra is used instead. Without a URI, both come from intent
+ * extras. Blank values count as missing, and a name that is still missing leaves the title empty.
+ * Unlike its siblings it does not call changePageByPosition; it picks the first or second tab from
+ * fixed lists of module codes, and opens the second tab only when the pager has one.
  */
 package com.market.activity;
 
@@ -30,24 +32,32 @@
         String[] tabids = getResources().getStringArray(R.array.category_ring_tabids);
         // moduleExtra was filled from the module_extra query parameter by handleIntent during
         // super.onCreate; it is null when there is no URI or no such parameter.
-        String category_id = moduleExtra;
-        String category_name = "";
+        String category_id = trimToNull(moduleExtra);
+        String category_name = null;
         
         Intent intent = getIntent();
         if (null != intent) {
             if (intent.getData() != null) {
-                category_name = intent.getData().getQueryParameter("category_name_intent");
+                category_name = trimToNull(intent.getData().getQueryParameter("category_name_intent"));
+                // A URI without the parameters falls back to the extras, so a launch that carries
+                // the category only as extras still finds it.
+                if (category_id == null) {
+                    category_id = trimToNull(intent.getStringExtra("category_id_intent"));
+                }
+                if (category_name == null) {
+                    category_name = trimToNull(intent.getStringExtra("category_name_intent"));
+                }
             }else {
                 // With no URI, the id from the extras replaces the module_extra value, and a
-                // missing extra gives null.
-                category_id = getIntent().getStringExtra("category_id_intent");
-                category_name = intent.getStringExtra("category_name_intent");
+                // missing or blank extra gives null.
+                category_id = trimToNull(intent.getStringExtra("category_id_intent"));
+                category_name = trimToNull(intent.getStringExtra("category_name_intent"));
             }
         }
 
         findViewById(R.id.btn_back).setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.txt_category);
-        titleView.setText(category_name);
+        titleView.setText(category_name == null ? "" : category_name);
         findViewById(R.id.btn_edit).setOnClickListener(this);
         pagerAdapter = new CategoryPagerAdapter(this, tabids, moduleCode, category_id);
         viewPager = (ViewPager) findViewById(R.id.page_content);
@@ -67,7 +77,6 @@
                 ) {
             // Codes in this list open the first tab; since the default is 05110, a launch without
             // a module_code parameter lands here.
-            viewPager.setCurrentItem(0);
             selectPageByCategory("1");
         }else {
             if (moduleCode.equals("02320")
@@ -77,9 +86,8 @@
                     || moduleCode.equals("05120")
                     || moduleCode.equals("05320")
                     || moduleCode.equals("02200") ) {
-                // Codes in the second list open the second tab; any other code leaves the pager
-                // where the adapter put it.
-                viewPager.setCurrentItem(1);
+                // Codes in the second list open the second tab when the pager has one; any other
+                // code leaves the pager where the adapter put it.
                 selectPageByCategory("2");
             }
         }
@@ -88,24 +96,39 @@
     /**
      * 根据分类跳转到相应的位置
      * 
-     * @param category "1" 为第一页，其他为第二页
+     * @param category "1" 为第一页，其他为第二页；只有一页时留在第一页
      */
     private void selectPageByCategory(String category) {
-        // Remembers the last selection; any value other than "1" takes the second-page branch.
+        // Remembers the last selection; any value other than "1" asks for the second page.
         this.category = category;
-        if (StringUtils.equalsSequence(category, "1")) {
-            // Returns without moving when the pager has no adapter or no pages.
-            if (viewPager == null || viewPager.getAdapter() == null || 0 >= viewPager.getAdapter().getCount()) {
-                return;
-            }
+        // Returns without moving when the pager has no adapter or no pages.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (0 >= count) {
+            return;
+        }
+        if (StringUtils.equalsSequence(category, "1") || count < 2) {
+            // A second-page request on a pager with a single page stays on the first page, and
+            // the remembered selection follows the page actually shown.
+            this.category = "1";
             viewPager.setCurrentItem(0);
         } else {
-            if (viewPager == null || viewPager.getAdapter() == null || 0 >= viewPager.getAdapter().getCount()) {
-                return;
-            }
             viewPager.setCurrentItem(1);
         }
 
+    }
+
+    /**
+     * 去掉首尾空白，空串返回 null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
